The category entity fails quietly in several ways that are easy to trip over. A new category with only `itemMaster` set, and no `itemCode`, reaches the database and fails on the not-null constraint. The replication service then reports only "can not save". A sub-category count set on a loaded row disappears without a trace. An item code changed on a loaded row leaves `itemMaster` stale with no hint. Cancelling or restoring a category leaves no record either.

The entity should report these situations as they happen, naming the affected category. Ordinary saves, loads and stored data must behave exactly as they do today.

This entity documents its own pitfalls in comments rather than in behaviour. `ItemCode` is the only writable column behind the item relation, because all three join columns of `getItemMaster` are marked `insertable = false, updatable = false`. Setting `itemMaster` alone therefore writes nothing. `SubCategoryCount` is mapped `insertable = false, updatable = false`, so whatever `setSubCategoryCount` stores lives only in memory. `Name` and `ItemCode` are `nullable = false`. None of this is visible at runtime.

When the replication service builds a `CategoryMaster` and the save fails, it wraps the failure as "SCM Item CategoryMaster can not save" plus the exception text. That message points at a constraint or SQL error. It does not point at the entity state that caused it. A maintainer reading that log has to work backwards from a column name to the missing property.

I want the entity to speak up at the moments where these mistakes become real. The first is just before insert. The second is just before update. The third is when a loaded row's item code or sub-category count is changed in memory. Each message carries a short description of the category: its id, its item code and its name. The description is built by a private helper named so that it does not look like a getter. That matters here. The mapping uses property access, since `@EmbeddedId` sits on `getId`, so any new `get…` or `is…` method would be picked up as a persistent property.

Property access also decides where the diagnostics can live. Hibernate calls the setters while hydrating a row, so a warning inside `setItemMaster` or `setSubCategoryCount` would fire on every load. For that reason the insert and update checks go into JPA lifecycle callbacks, `@PrePersist` and `@PreUpdate`. At that point the whole state is present and the entity is actually about to be written.

Change detection needs a baseline, so a `@PostLoad` callback records the item code, sub-category count and cancel flag as they were read. These go into `transient` fields. Property access ignores fields entirely, so they never become columns. `transient` also keeps them out of Java serialization, which this `Serializable` entity might go through. Because Hibernate runs the setters during hydration before `@PostLoad`, the baseline is still null at that point, and the new setter checks stay silent on a first load. They only speak once the application changes a value afterwards.

The logger is plain `java.util.logging`. This class references no logging framework today. The JDK logger adds no dependency to the core module, and it can probably be bridged into whatever backend the application configures. Everything at FINE and below is guarded with `isLoggable`, so the description string is not built when that level is off.

Before insert, a null `itemCode` gets a warning. If `itemMaster` is non-null at that moment, the message says explicitly that the item was set only through the relation, which the comment on `getItemCode` already calls out as writing nothing. A null `name` gets its own warning. A non-zero `subCategoryCount` on a new instance is also warned about, because the column is not insertable and the value will simply not be stored. A FINE line then records the insert itself. None of these checks throw or alter a value. The insert proceeds exactly as today, and the database still decides whether it fails.

Before update, a null `itemCode` is warned about again. A change of `cancelFlag` against the loaded value is logged at INFO as "Cancelling" or "Restoring", which gives an audit-like trail of category cancellations. A FINE line records the update. Afterwards the callback moves the baseline for the item code and cancel flag to the values being written, so a second flush in the same session does not repeat the same transition.

I considered a sub-category check in `@PreUpdate` and rejected it. Hibernate's dirty checking skips non-updatable properties, so a change to `subCategoryCount` alone never triggers an update and the callback would never see it. The only reliable place to notice that change is the setter, compared against the loaded baseline. The comment above the setter is extended to say that such a change on a loaded row is logged. Its existing statement stays true: the value is kept only in memory and is lost on reload.

The item-code setter gets the same treatment. When a loaded row's item code moves to a different value, a FINE line says the relation still points at the previously loaded item until the row is read again. That is a direct consequence of the read-only join columns. The comparison uses `equals` on the boxed `Integer`, so a change to null is reported rather than throwing.

Take a first example: the replication service builds a new category with id for tenant 1, company 2, master 10, name "Rings", `itemMaster` set and `itemCode` null. Today the insert fails on `ItemCode` and the only trace is the wrapped "can not save" message. With the new callback, a WARNING appears first. It reads "Inserting CategoryMaster[id=…, itemCode=null, name=Rings] with itemMaster set but itemCode null; ItemCode is the only writable item column, so the insert will fail on the not-null constraint". The id part is whatever the id class prints. The exception afterwards is unchanged. For a second example, a loaded row has `SubCategoryCount` 4 and `setSubCategoryCount(5)` is called. Today nothing is said and the 5 is lost on reload. With FINE enabled, a line now says the count was set to 5 (loaded 4) and will not be written. The in-memory value is still 5, exactly as before.

There are edge cases to keep in mind. An entity that was persisted rather than loaded has no baseline. Its setters and the cancel-flag check therefore stay silent until it is loaded in a later session. That is preferable to guessing at database defaults. A refresh reruns hydration while the old baseline is still set. If the row changed in the database meanwhile, the setters may emit one FINE line describing that difference, and then `@PostLoad` resets the baseline. Referencing `itemMaster` in a null check does not initialise a lazy proxy, so the persist check causes no extra query. Whether the callbacks fire also depends on how the session is bootstrapped. With a JPA-style setup they do. With the native Hibernate session in recent versions they probably do as well, which still has to be checked for this deployment.

Nothing observable by callers changes. All setters still assign the value passed. No getter, column, constraint or mapping is touched. The callbacks never throw. The replication code that builds a category and calls every setter compiles and behaves as before, only with more log output.

A test should pin down several things. Persisting a category with `itemMaster` but no `itemCode` must log one WARNING naming the category before the constraint error. Persisting a fully populated category must log nothing above FINE. A loaded row whose `subCategoryCount` is changed must log a FINE line and must still reload with the stored count. Flipping `cancelFlag` on a loaded row and flushing twice must log the transition only once. Loading a row must produce no setter messages at all. A capturing handler on the class's logger is enough to assert these messages.

@@ -2,6 +2,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.AttributeOverride;
 import javax.persistence.AttributeOverrides;
@@ -12,6 +14,9 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.JoinColumns;
 import javax.persistence.ManyToOne;
+import javax.persistence.PostLoad;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.UniqueConstraint;
 
@@ -27,6 +32,8 @@
 @SelectBeforeUpdate
 @DynamicUpdate
 public class CategoryMaster implements Serializable, BaseEntityForSCM {
+
+	private static final Logger LOG = Logger.getLogger(CategoryMaster.class.getName());
 
 	// Composite key of tenant, company and master code, mapped through the embedded id.
 	private CategoryMasterId id;
@@ -46,6 +53,12 @@
 	private BigDecimal mrpRate;
 	private int subCategoryCount;
 
+	// State as last read from the database, kept only for the diagnostics in the lifecycle callbacks
+	// below. Property access maps getters only, so these fields are never persisted.
+	private transient Integer loadedItemCode;
+	private transient Integer loadedSubCategoryCount;
+	private transient Boolean loadedCancelFlag;
+
 	@EmbeddedId
 	@AttributeOverrides({
 			@AttributeOverride(name = "tenantCode", column = @Column(name = "TenantCode", nullable = false)),
@@ -67,6 +80,10 @@
 	}
 
 	public void setItemCode(Integer itemCode) {
+		if (loadedItemCode != null && !loadedItemCode.equals(itemCode) && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("ItemCode of " + describeForLog() + " changes from " + loadedItemCode + " to " + itemCode
+					+ "; itemMaster still refers to the previously loaded item until the row is read again");
+		}
 		this.itemCode = itemCode;
 	}
 
@@ -193,8 +210,69 @@
 	}
 
 	// The column is left out of inserts and updates, so a value set here is kept only in memory
-	// and is lost when the row is loaded again.
+	// and is lost when the row is loaded again. Such a change on a loaded row is logged.
 	public void setSubCategoryCount(int subCategoryCount) {
+		if (loadedSubCategoryCount != null && loadedSubCategoryCount.intValue() != subCategoryCount
+				&& LOG.isLoggable(Level.FINE)) {
+			LOG.fine("SubCategoryCount of " + describeForLog() + " set to " + subCategoryCount + " (loaded "
+					+ loadedSubCategoryCount + "); the column is not updatable, so the value will not be written");
+		}
 		this.subCategoryCount = subCategoryCount;
 	}
+
+	@PostLoad
+	protected void rememberLoadedState() {
+		loadedItemCode = itemCode;
+		loadedSubCategoryCount = Integer.valueOf(subCategoryCount);
+		loadedCancelFlag = Boolean.valueOf(cancelFlag);
+		if (LOG.isLoggable(Level.FINEST)) {
+			LOG.finest("Loaded " + describeForLog());
+		}
+	}
+
+	@PrePersist
+	protected void logBeforePersist() {
+		if (itemCode == null) {
+			if (itemMaster != null) {
+				LOG.warning("Inserting " + describeForLog() + " with itemMaster set but itemCode null; ItemCode is"
+						+ " the only writable item column, so the insert will fail on the not-null constraint");
+			} else {
+				LOG.warning("Inserting " + describeForLog() + " without itemCode; ItemCode is not nullable");
+			}
+		}
+		if (name == null) {
+			LOG.warning("Inserting " + describeForLog() + " without name; Name is not nullable");
+		}
+		if (subCategoryCount != 0) {
+			LOG.warning("Inserting " + describeForLog() + " with subCategoryCount " + subCategoryCount
+					+ "; the column is not insertable, so the value is not stored");
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Inserting " + describeForLog());
+		}
+	}
+
+	@PreUpdate
+	protected void logBeforeUpdate() {
+		if (itemCode == null) {
+			LOG.warning("Updating " + describeForLog() + " with itemCode null; ItemCode is not nullable");
+		}
+		if (loadedCancelFlag != null && loadedCancelFlag.booleanValue() != cancelFlag) {
+			LOG.info((cancelFlag ? "Cancelling " : "Restoring ") + describeForLog());
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Updating " + describeForLog());
+		}
+		// The values written now become the baseline, so a later flush does not report them again.
+		if (loadedItemCode != null) {
+			loadedItemCode = itemCode;
+		}
+		if (loadedCancelFlag != null) {
+			loadedCancelFlag = Boolean.valueOf(cancelFlag);
+		}
+	}
+
+	private String describeForLog() {
+		return "CategoryMaster[id=" + id + ", itemCode=" + itemCode + ", name=" + name + "]";
+	}
 }
